The payment result alert only tells the user the outcome visually, through an icon, a title and sometimes a message. Nothing in this screen makes a screen reader speak when the alert appears, so a TalkBack user may have to explore the screen to learn whether the payment went through. Please have the result spoken when the alert is first shown, on both success and failure. What is spoken should match the text on screen, so a message that is hidden must not be read out. An alert restored from saved state should not repeat it. The visible content must stay as it is.

The fragment fills its views in onCreateView, with one branch for a successful payment and one for every other result. Each branch sets titleText, decides whether messageText is visible, and sets the text of messageText. Nothing there addresses accessibility services, so whether a screen reader says anything on arrival depends on the window and on where focus lands. MainActivity opens this fragment through showOver, so it probably appears on top of content the user was already on, which makes an unspoken result easy to miss. For a payment, the outcome is the one thing the user is waiting for.

The detail that needs care is the hidden message. The success branch passes the presenter's success flag to setVisible, but it assigns message_payment_status to messageText whatever the flag says. An announcement that simply joined the two texts would therefore read out a message that sighted users do not get. I want the visibility decision held in one local value, isMessageShown, which each branch assigns and which then drives both setVisible and the announcement. I could read messageText.visibility back instead, but that relies on setVisible having updated the property by then, and its body still has to be checked for that. Declaring the value without an initialiser also makes the compiler insist that both branches assign it.

For the speech itself I use announceForAccessibility on the root view. A live region on the title is the obvious alternative, but live regions are meant for content that changes while it is on screen, and here the texts are set before the view is displayed. An accessibility pane title would suit an overlay, but on the platform View class it needs API 28, so it would require a version check and leave older devices silent. A direct announcement is a single call that covers both outcomes. It does nothing when accessibility is off, so other users notice no difference.

Timing matters, because a view without a parent drops its announcement, and during onCreateView the root may not be attached to a window yet. I therefore post the call on the root, since actions posted to a detached view wait until it is attached. The posted block must not go through binding, because that property is backed by an AutoClearedValue and may already be cleared if the alert closes quickly. So I take the root and the finished text into local values first. If the view has lost its parent by the time the block runs, the announcement is simply dropped.

Take a successful payment with the flag false. Today the title shows label_payment_success, the message is hidden, and no announcement is requested. With the new behaviour isMessageShown is false, the screen looks the same, and the announcement is the title alone. For a failed payment the title is label_payment_error and the message is message_payment_error. Today these are only displayed, whereas afterwards isMessageShown is true and the announcement is the title, a full stop and a space, then the message. Both parts come from the text views themselves, so the spoken wording follows whatever the screen displays.

Recreation after a rotation would otherwise repeat the result although the user has already heard it. I make the announcement only when savedInstanceState is null, which covers the first showing and keeps a restored alert quiet. The cost is that an alert restored after the process was killed is silent too, and I accept that because its text can still be reached by exploring the screen.

Tests should pin down four cases: success with the flag true announces title and message, success with the flag false announces only the title, a failure announces both, and a non-null savedInstanceState announces nothing. They need to attach the view and let the main looper run before checking, because the call is posted. It is also worth asserting the visibility of messageText in the first three cases, so that the spoken and displayed content cannot drift apart.

@@ -4,7 +4,8 @@
  * DispatchClickListener built with this fragment to the continue button and hands off to the base
  * alert fragment's onCreateView. The binding is stored through an AutoClearedValue created with
  * this fragment. contentView reads the binding's root, so it depends on onCreateView having
- * assigned the binding first.
+ * assigned the binding first. When the alert is first shown, the fragment also asks accessibility
+ * services to read the result aloud.
  */
 package com.alvatra.views.impl.fragments
 
@@ -33,6 +34,9 @@
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     binding = FragmentAlertResultPaymentBinding.inflate(inflater, container)
 
+    // Each branch below decides this, and the spoken result follows the same decision.
+    val isMessageShown: Boolean
+
     // Only SUCCESS takes this branch, and every other result value gets the error layout. The
     // presenter is cast to its implementation to read result, so a presenter of another type would
     // throw ClassCastException here.
@@ -41,13 +45,20 @@
       binding.titleText.text = getString(R.string.label_payment_success)
       // On success the message shows only when the presenter's success flag is true, while the
       // error branch always shows it.
-      binding.messageText.setVisible((requirePresenter() as AlertResultPaymentPresenterImpl).success)
+      isMessageShown = (requirePresenter() as AlertResultPaymentPresenterImpl).success
+      binding.messageText.setVisible(isMessageShown)
       binding.messageText.text = getString(R.string.message_payment_status)
     } else {
       binding.icon.setImageResource(R.drawable.ic_error_payment)
       binding.titleText.text = getString(R.string.label_payment_error)
-      binding.messageText.setVisible(true)
+      isMessageShown = true
+      binding.messageText.setVisible(isMessageShown)
       binding.messageText.text = getString(R.string.message_payment_error)
+    }
+
+    // An alert restored from saved state stays silent, because its result was already announced.
+    if (savedInstanceState == null) {
+      announceResult(isMessageShown)
     }
 
     // The listener is constructed with this fragment and the code 9.
@@ -58,4 +69,19 @@
 
   override val contentView: ViewGroup get() = binding.root
 
+  /**
+   * Asks accessibility services to read the result aloud. The title is always spoken, and the
+   * message only when isMessageShown is true, because its text is set even while it is hidden.
+   */
+  private fun announceResult(isMessageShown: Boolean) {
+    val title = binding.titleText.text
+    val announcement = if (isMessageShown) "$title. ${binding.messageText.text}" else title
+
+    // The root may not be attached to a window yet, and a view without a parent drops its
+    // announcements, so the call is posted. It uses a local root because binding may already be
+    // cleared when the posted action runs.
+    val root = binding.root
+    root.post { root.announceForAccessibility(announcement) }
+  }
+
 }
